On the sales report screen, a by-item report that arrives while an earlier one is still loading does not stop the earlier load, so a slow old report can finish last and replace the newer chart. An item load can also outlive the view it was started for. The chart should always reflect the latest item report, and loading should end when the view goes away.

Each item report that reaches the observer starts a coroutine with lifecycleScope.launch, builds a SalesChartLoader for that report and calls load(). The Job that launch returns is dropped, so a newer report cannot stop a load once it has begun. The scope is the fragment's own, which ends when the fragment is destroyed. A fragment's view can go earlier than that, for instance when the fragment sits on the back stack, and a load begun for that view keeps going. load() is probably a suspending call, since it is made inside a coroutine, and that is what makes both overlaps possible.

Take two reports that destructure to (EUR, April) and then (EUR, May), with the May report arriving while April is suspended in load(). Today both coroutines are alive. If May finishes first and April second, April is the last to draw, and the screen shows April although May is the current report. With the new lines, the arrival of May cancels the job held for April before May's coroutine starts, so April stops at its next cancellable suspension point and May is the only load left. A single (EUR, April) report with nothing after it behaves as before: there is no earlier job, the safe call does nothing, and the chart loads.

I keep the job in a fragment property and not in a local inside onViewCreated. The observer is registered with the fragment as its owner, so after a view is rebuilt an earlier registration is probably still active beside the new one, and one report could then start two loads. A shared property lets the second replace the first, where a local per registration would leave them both running. Passing viewLifecycleOwner to observeLiveData looks tempting too, but whether that helper accepts any lifecycle owner has to be checked, and it would not settle the order of two reports within one view. Waiting for the old load to finish before starting the new one would be stricter, but it would hold the current chart back behind stale work.

For the second half, I launch in viewLifecycleOwner.lifecycleScope. The view's lifecycle ends with the view, so a load in flight is cancelled there, with no separate cleanup to write. The owner is read when a report arrives, so each load belongs to the view present at that moment. A rebuilt view registers its observer again and probably receives the current report from it, which starts a fresh load. The client report path just above only constructs SalesReportLoader, and a constructor cannot suspend, so I leave it as it is.

Cancellation is cooperative, so load() must not swallow CancellationException or draw after a long stretch with no suspension; that still has to be checked in the loader. A test should hold the first load suspended, deliver a second report, release both, and assert that the second one's chart is what remains. Another should destroy the view during a load and assert that the job is cancelled while the fragment itself is still alive.

@@ -23,6 +23,7 @@
 import app.ext.resolveThemeResourceId
 import app.invoice.flow.MoneyAmountFormatter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,12 @@
      */
     val viewModelDelegate = hiltNavGraphViewModels<ReportViewModel>(R.id.nav_report)
     private val viewModel: ReportViewModel by viewModelDelegate
+
+    /**
+     * The latest item report load, or null before the first one. It is kept on the fragment, not
+     * per observer, so that any newer item report can cancel the load it replaces.
+     */
+    private var itemsChartJob: Job? = null
 
     /**
      * Hilt fills this in when the fragment attaches; reading it, or formatPrice, before that
@@ -76,9 +83,12 @@
                 }
             }
             // Item reports take a separate path from client reports and are handed to
-            // SalesChartLoader.load().
+            // SalesChartLoader.load(). Only the latest report may draw the chart, so a load that
+            // is still running for an earlier one is cancelled first. The coroutine belongs to
+            // the view's lifecycle, because the chart is of no use once the view is destroyed.
             observeLiveData(this@ReportSalesFragment, itemsReportData.value) { report ->
-                lifecycleScope.launch {
+                itemsChartJob?.cancel()
+                itemsChartJob = viewLifecycleOwner.lifecycleScope.launch {
                     val (currency, period) = report
                     SalesChartLoader(report, this@ReportSalesFragment).load()
                 }
